When standard output cannot be written, for example because the pipe is closed or the disk is full, the footer vanishes without a trace: nothing is thrown and nobody is told. Once the last footer line has been printed, a failure on standard output should produce a readable warning on standard error. Flushing pending output at that point is fine. Footer text must not change, and no exceptions should be introduced.

printLine48 hands its literal to System.out.println and returns. System.out is a PrintStream, which swallows any IOException from the underlying stream and only sets an internal flag. The method's own comment admits this: a failed write raises no exception and is visible only through System.out.checkError(). Nothing in printLine48 asks that question, so a caller who does not know to ask gets a normal return whether or not the line arrived.

The natural place to ask is right after the println in printLine48, since its comment calls it the final method of the class and the flag is sticky. One check there also covers failures of earlier writes to the same stream, so I don't need to repeat it after every line. Throwing would be louder, but callers rightly expect this method to return normally, and a lost footer is a poor reason to abort a program. A warning on System.err keeps that contract and still leaves evidence. I put the check in a small private helper so printLine48 stays a print followed by one call.

Take System.out pointing at a pipe whose reader has gone. Today printLine48(null) tries to write "Swiubf82707", the IOException is swallowed, and System.err stays empty. With the check, checkError() returns true and System.err receives "FooterPrinter: writing to standard output failed; footer lines may be missing". On a healthy stream the same call writes the same single line, checkError() returns false, and System.err stays silent.

Two properties of checkError() matter. It flushes the stream first, which is a small visible effect for anyone who has installed a buffered System.out, but a useful one: a failure hidden in a buffer only surfaces on flush. It also cannot say which write failed, so an error from unrelated earlier output triggers the warning too. That is why the message says footer lines may be missing rather than claiming they are. Because the flag stays set, calling printLine48 again on the same broken stream warns again, which I accept; suppressing repeats would need a field, and the class comment makes a point of having none. If System.err is broken as well, the warning is lost, and there is nowhere left to report to.

The comments have to follow. The class comment promises the same result in any order, which now holds for the lines on System.out but not for the moment at which a failure is noticed, so I narrow it and mention the check. The comment on printLine48 needs to describe the warning and the flush. A test should swap in a PrintStream over an OutputStream that throws IOException, call printLine48, and expect the warning on a captured System.err with no exception. A second should use a working stream and expect exactly the one line on System.out and nothing on System.err.

@@ -8,7 +8,10 @@
 
 /**
  * Without fields there is nothing to initialise, so the methods may be called in any order from
- * the first use of the class with the same result.
+ * the first use of the class and write the same lines to System.out.
+ *
+ * <p>A failed write never raises an exception. printLine48 checks System.out for one after
+ * printing and warns on System.err, so callers that want the warning should call it last.
  */
 public class FooterPrinter {
     /**
@@ -218,11 +221,25 @@
     }
 
     /**
-     * Final method of the class; as with the others, a failed write raises no exception and is
-     * visible only through System.out.checkError().
+     * Last of the numbered methods; as with the others, a failed write raises no exception, but
+     * this one then checks System.out and warns on System.err if any write to it has failed. The
+     * check flushes System.out.
      */
     public static void printLine48(String[] args) {
         System.out.println("Swiubf82707");
+        warnIfOutputFailed();
+    }
+
+    /**
+     * Reports a write error recorded by System.out. The error flag is never cleared and does not
+     * tell which write failed, so the message only says that footer lines may be missing.
+     */
+    private static void warnIfOutputFailed() {
+        // checkError flushes first, so a failure still hidden in a buffer is noticed as well.
+        if (System.out.checkError()) {
+            System.err.println("FooterPrinter: writing to standard output failed; "
+                    + "footer lines may be missing");
+        }
     }
 
 } // FooterPrinter
